When the photo editing layout lacks its required views, binding fails with a NullPointerException that names only the first missing id. If the grid and the title bar are both gone, for example after a layout refactor, the message mentions only the grid. The developer fixes that, runs again, and only then learns the title bar is missing too. Binding should report every missing required view in one failure. The exception type should stay the same, and so should the message text when exactly one view is missing, so that nothing relying on today's wording breaks.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.gridView` and calls `findViewById`. If that returns null, it breaks out of the block at once. Only after the grid is found does it set `id` to `R.id.title_bar` and try the title bar. After the block, it turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The early break is why only one id can ever appear. Once the grid lookup fails, the title bar is never looked up, so the code cannot know whether the title bar exists.

Take a root whose layout has neither view. Under the present lines, `gridView` is null, the block breaks with `id` equal to `R.id.gridView`, and the message reads "Missing required view with ID: " followed by the grid's resource name, probably of the form package:id/gridView. Nothing says the title bar is missing. With the new lines, both lookups run, both ids are collected, and the message becomes "Missing required views with IDs: " followed by the grid's resource name, a comma and space, and the title bar's resource name. When only the title bar is missing, both versions produce the same text: "Missing required view with ID: " plus the title bar's name.

I am dropping the labelled block and the single `int id`. In their place I keep a `List<Integer>` of missing ids. Each lookup runs unconditionally against a fixed id, and a null result adds that id to the list. After both lookups, a non-empty list leads to a throw. Otherwise the constructor is called with the same `(LinearLayout) rootView` cast as before. The lookups themselves do not change: the same ids, the same `findViewById` calls and the same view types. The only difference is that a missing grid no longer stops the title bar lookup.

I considered keeping the labelled-break shape and only delaying the break until both lookups had run. That would still need somewhere to hold more than one id, and the label would then guard nothing. It would just make the flow harder to read. A plain list with straight-line checks says what happens more directly. It also scales in the obvious way if the layout gains another required view later: one more lookup and one more conditional add.

The message is built in a small private static helper placed next to `bind`. It takes the root view and the list of ids. With exactly one id, it returns the old wording unchanged, "Missing required view with ID: " joined with `concat`, as the current code does. With two or more, it uses the plural wording and joins the resource names with ", " in lookup order, grid first and title bar second. Keeping the single-id text identical matters because a test or a crash-report filter may match on it. The plural form is new only in the case that used to be under-reported. The helper calls `getResources().getResourceName` on the root view, exactly as the current code does, so resolving names behaves as before. If an id cannot be resolved, the same resources exception as today surfaces.

The exception type stays `NullPointerException`. Callers that catch it, or that expect it in tests, see no difference. The successful path is unchanged: the same fields are filled from the same views and the root is cast the same way. The `inflate` overloads are untouched and still end in `bind`, so they inherit the fuller message for free.

Two comments become false and need rewriting. The class header says the exception names the first absent view. It will now say the exception names every absent view, keeping the original singular wording when only one is missing. The comment inside `bind` explains how `id` still holds `R.id.title_bar` at the break. That mechanism is gone, so the comment is replaced with one that says both lookups always run so that every missing view is reported together. The comment about the `LinearLayout` cast stays beside the cast.

The list and its implementation need `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the project imports, matching the grouping the file already uses for android, androidx and project packages. Autoboxing the two `R.id` ints into the list is fine at this scale, and the loop in the helper unboxes them back to `int` for `getResourceName`.

A test should pin down three cases against roots built from small layouts. With only the grid missing, the message matches today's exact singular text with the grid's resource name. With only the title bar missing, it matches the singular text with the title bar's name. With both missing, it uses the plural prefix and lists the grid name first and the title bar name second, separated by ", ". A fourth check should confirm that a complete layout still binds and that `photosGrid` and `titleBar` are the views found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Inflates the photo editing layout and exposes its root LinearLayout, the gridView grid and the
- * title bar. Each inflate overload ends in bind, which finds both views by id and throws
- * NullPointerException naming the first absent one.
+ * title bar. Each inflate overload ends in bind, which looks up both views by id and throws
+ * NullPointerException naming every absent one (in the original singular wording when only one
+ * is missing).
  */
 package com.dratavan.erban.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.base.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserPhotosModifyBinding implements ViewBinding {
     @NonNull
@@ -60,26 +64,42 @@
 
     @NonNull
     public static ActivityUserPhotosModifyBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup. For example, if the grid is found but title_bar is
-        // missing, id still holds R.id.title_bar at the break, and the message names it.
-        missingId: {
-            id = R.id.gridView;
-            GridView gridView = rootView.findViewById(id);
-            if (gridView == null) {
-                break missingId;
+        // Both lookups always run, so a layout missing several required views is reported in one
+        // failure rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        GridView gridView = rootView.findViewById(R.id.gridView);
+        if (gridView == null) {
+            missingIds.add(R.id.gridView);
+        }
+
+        TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            missingIds.add(R.id.title_bar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the layout root is a LinearLayout.
+        return new ActivityUserPhotosModifyBinding((LinearLayout) rootView, gridView, titleBar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout.
-            return new ActivityUserPhotosModifyBinding((LinearLayout) rootView, gridView, titleBar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
